A contact whose full-size photo cannot be used shows no picture from API 14 on, even though a small thumbnail usually exists. If the large photo decodes to nothing, a null result is posted. If decoding it runs out of memory, the error escapes the task and no result is posted at all. We want the thumbnail shown whenever the full-size photo yields no bitmap for either reason. Running out of memory should never escape the task, on any platform version, and each run should post its result exactly once. Contacts without a photo and ordinary exceptions should still end in a null result.

From API 14 the task opens the contact photo with the high-resolution flag set, decodes the stream once into `fetcher.bitmap` and posts whatever came out. The older branch does the same with the overload that takes no flag. Neither branch looks at the decoded value, so a photo that exists but cannot be decoded is treated exactly like a contact with no photo. For the full-size picture that is a waste, because the platform normally keeps a small thumbnail next to it, and the overload without the flag serves that one.

The second gap is in the error handling. The opening comment promises a result on every path, but the handler is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. A large photo is the likeliest thing here to exhaust the heap, and when it does, both the closing of the stream and `fetcher.postResult()` are skipped. The `ImageFetcher` that creates this task then probably waits for a result that never arrives, and the error goes on to whatever thread runs the task.

Take contact 42 with a damaged full-size photo and a good thumbnail. At present the stream is not null, `decodeStreamSampled` probably returns null as the platform decoder does for bad data, and null is posted. With the new flow `decodePhoto` returns false, because the stream was there and the bitmap is not, so `settled` stays false and the task goes on to open contact 42 without the flag. The thumbnail is decoded and posted. If the same photo exhausts the heap instead, today nothing is posted. Afterwards the error is logged, the stream is closed and the thumbnail is tried in the same way.

A contact with no photo must not pay for a second lookup. The platform call with the flag already falls back to the thumbnail when there is no full-size file, so a null stream means there is nothing more to find. That is why `decodePhoto` counts a null stream as settled and returns true. I still hand the null stream to `decodeStreamSampled`, as both branches do now, so if that method objects to null the outcome is the same logged null result as before.

I considered widening the handler to `Throwable`. That would deliver a result, but always an empty one, and it would swallow errors that have nothing to do with image size. I also considered retrying after any exception. A refused permission or a failing provider would most likely just fail again on the second query, so ordinary exceptions keep going to the existing handler, get logged there and end without a bitmap. Only the two cases where the large picture itself is the problem lead to the thumbnail.

Since two decodes can now happen in one run, the repeated decode, close and post steps no longer belong in each branch. Decoding and closing move into one helper, which closes each stream before the next is opened, so a full-size stream is not held while the thumbnail is read. Posting moves into a `finally`, which gives one call per run. It also ends a small oddity: an exception thrown by `postResult` inside the `try` currently lands in the handler and triggers a second post, whereas now it simply propagates.

Two smaller effects follow. Closing goes through `closeQuietly` everywhere, so a failing close after a good decode should no longer be logged as a failed fetch; the bitmap was delivered in that case anyway. If the thumbnail runs out of memory too, `decodePhoto` catches that as well, and the run ends with a null bitmap and one post. The same holds below API 14, where the thumbnail is the only attempt.

Tests should pin down the number of posts as well as the bitmap. The useful cases are a full-size photo that decodes, with no second open; one that decodes to null, with the thumbnail delivered; an `OutOfMemoryError` on the first attempt only and on both; a null stream, with a single open; and an exception from the resolver, with a null result. Each should see exactly one `postResult`, and every opened stream should be closed.

@@ -22,50 +22,54 @@
 
     @Override
     public final void run() {
-    	// A result is posted on every path, including exceptions. bitmap stays null when the
-    	// contact has no photo.
-    	InputStream inputStream = null;
+    	// One result is posted on every path, including exceptions and running out of memory.
+    	// bitmap stays null when the contact has no photo, or none that can be decoded.
+    	boolean settled = false;
         Uri contactLookupUri = null;
         try {
             // From API 14 the photo is opened by lookup uri, preferring the high resolution photo.
             Integer connException = contactId; 
             
             // From API 14 the overload with the high-resolution flag is used, with the id appended
-            // as path text. Older versions append it with withAppendedId.
+            // as path text. Older versions, and the fallback to the thumbnail, append it with
+            // withAppendedId.
             if (Build.VERSION.SDK_INT >= 14)
             {
                 contactLookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Uri.encode(String.valueOf(connException)));
-                inputStream =
-                    ContactsContract.Contacts.openContactPhotoInputStream(Application.getContext().getContentResolver(), contactLookupUri, true);
-                // decode the photo
-                fetcher.bitmap = BitmapUtils.decodeStreamSampled(inputStream, fetcher.width, fetcher.height);
-                if(inputStream != null)
-                	inputStream.close();
-                
-                
-                // dispatch the result back to the UI thread
-                fetcher.postResult();
+                settled = decodePhoto(
+                    ContactsContract.Contacts.openContactPhotoInputStream(Application.getContext().getContentResolver(), contactLookupUri, true));
             }
-            else
+
+            // the thumbnail is also tried when the high resolution photo gave no bitmap
+            if (!settled)
             {
                 // get the image icon from the URI
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, connException);
 
                 // contactId is unboxed here; a null id throws, and a null result is posted.
-                inputStream = ContactsContract.Contacts.openContactPhotoInputStream(Application.getContext().getContentResolver(), contactUri);
-                fetcher.bitmap = BitmapUtils.decodeStreamSampled(inputStream, fetcher.width, fetcher.height);
-                if(inputStream!= null)
-                	inputStream.close();
-
-                // dispatch the result back to the UI thread
-                fetcher.postResult();
+                decodePhoto(ContactsContract.Contacts.openContactPhotoInputStream(Application.getContext().getContentResolver(), contactUri));
             }
         } catch (Exception e) {
             ServiceLocator.getLogger().info(this, "failed to fetch image for contactid " + contactId);
             e.printStackTrace();
-            AppManager.closeQuietly(inputStream);
+        } finally {
             // dispatch the result back to the UI thread anyway
             fetcher.postResult();
         }
     }
+
+    // Decodes the photo into the fetcher and closes the stream. Returns false when there is a
+    // photo but it gave no bitmap, because it is unreadable or too large for the memory left.
+    private boolean decodePhoto(InputStream inputStream) throws Exception {
+        try {
+            fetcher.bitmap = BitmapUtils.decodeStreamSampled(inputStream, fetcher.width, fetcher.height);
+        } catch (OutOfMemoryError e) {
+            ServiceLocator.getLogger().info(this, "out of memory decoding image for contactid " + contactId);
+            return false;
+        } finally {
+            if (inputStream != null)
+                AppManager.closeQuietly(inputStream);
+        }
+        return inputStream == null || fetcher.bitmap != null;
+    }
 }
